A plugin detail page can be opened with a request to install the plugin automatically. That works only if the plugin is already known when the page loads. If the plugin list has to be fetched first, the plugin appears once the list arrives, but its download never begins and the user must press the button. The automatic install should carry on when the fetched list supplies a plugin that can be shown. It should happen once per page entry, leave an already installed plugin alone, and not start after the user has left the page.

The isInstall extra is a promise: according to the comment on isAutoInstall, entering the page starts a download and reaching InstalledState starts the plugin. The first half is kept in only one situation. initPluginData calls initPluginState inside the branch where PluginController returns a non-null mPluginInstance. If the lookup yields nothing, result stays false and initPluginState is not called. When the list arrives later and checkPluginData gives ERROR_CODE_NULL, onPluginListFetched only calls fragment.updateView(mPluginInstance, 1). The automatic request is lost between the two steps.

I want the request to wait for the list, so the presenter has to remember that it is still owed. Testing isAutoInstall directly in onPluginListFetched looks simpler, but that field stays true after the download has been requested. Any further list result on the same page would request it again, perhaps restarting a download the user has just paused. A separate flag, isAutoInstallPending, says something narrower: auto-install was asked for and the plugin could not be shown yet. isAutoInstall keeps its meaning for the later start on InstalledState.

The flag is worked out in initPluginData just before the result is examined, as isAutoInstall combined with checkPluginData returning anything but ERROR_CODE_NULL. That covers a plugin that is missing and one that is found but offline. In the offline case initPluginState has already run, but a request against an offline instance probably achieves nothing, and a fresh list may bring the plugin back online. Keeping the request pending there is what the launcher wants. For a plugin that can be shown at once the flag is false, so a later list triggers no second request.

For the download itself I reuse initPluginState. Its comment describes the cellular handling, where tryDownloadPlugin may leave the download recorded as paused, and the direct start otherwise. Calling downloadPlugin from the list callback would bypass that and could spend mobile data without the notice. The pending flag can only be true when isAutoInstall is true, so initPluginState should take its auto-install route. The new resumePendingAutoInstall clears the flag before making the request, so a list result arriving during the call cannot repeat it.

An installed plugin needs separate care. The controller may not know a plugin at page load and then report it as installed once the list is in. Asking for a download then makes no sense and would probably only produce a tip, so the method drops the request and the page shows the plugin as it does today. I considered starting the plugin at that point, but that would close or replace a page that currently stays open, which is a larger change than the one wanted.

The page can also be left while the fetch is running. The fragment calls handleOnPause when that happens and passes its arguments to handleOnResume on the way back, so clearing the flag in handleOnPause is safe: the next resume works it out again. Without that, a late list could begin a download for a page nobody is looking at. After a failed fetch, or a list without the package, the flag survives, so a successful retry on the same visit still honours the request.

Take isInstall true with a package the controller does not know, whose entry in the fetched list is online and not installed. Today the callback calls updateView with type 1 and stops. With the new lines the flag is true, resumePendingAutoInstall sets it to false and calls initPluginState, and then updateView runs with type 1. With isInstall false the flag is false, the method returns at once, and the callback behaves as it does now. Requesting before updateView follows the order of the initial load and lets the view receive whatever instance mPluginInstance holds afterwards.

Tests with a fake view and controller should pin a few things: one download request when the list supplies the plugin, none on a second list, none for InstalledState, and none when handleOnPause comes before the list. An offline plugin that comes back online in the list should be requested, and one still offline should only reach onError. A cellular case should confirm that the request goes through tryDownloadPlugin.

@@ -82,6 +82,11 @@
      */
     private boolean isAutoInstall = false;
     /**
+     * True while an auto-install request waits for the plugin list, because the plugin was unknown
+     * or offline when the page loaded. It is cleared when the request is made or the page is left.
+     */
+    private boolean isAutoInstallPending = false;
+    /**
      * True when the serverid extra equals plug_center. startPlugin forwards the same marker to the
      * plugin's Intent.
      */
@@ -127,6 +132,9 @@
     @Override
     public void handleOnPause() {
         CustomServiceController.unRegisterCallbacks(this);
+        // A list that arrives after the page is left must not start a download. The next resume
+        // works the flag out again.
+        isAutoInstallPending = false;
         if (fragment.getContainerActivity() instanceof PluginActivity) {
             ((PluginActivity) fragment.getContainerActivity()).setCurrentPackageName("");
         }
@@ -175,6 +183,10 @@
             }
         }
 
+        // A plugin that cannot be shown yet may still arrive with the fetched list, so the
+        // auto-install request is kept for onPluginListFetched.
+        isAutoInstallPending = isAutoInstall && checkPluginData() != ERROR_CODE_NULL;
+
         if (result) {
             int state = checkPluginData();
             if (state == ERROR_CODE_NULL) {
@@ -202,6 +214,24 @@
             return ERROR_CODE_PLUGIN_OFFLINE;
         }
         return ERROR_CODE_NULL;
+    }
+
+    /**
+     * Makes the auto-install request that was waiting for the plugin list. It is called once the
+     * list has supplied a plugin that may be shown. The flag is cleared first, so a later list
+     * does not repeat the request. An installed plugin needs no download and is only shown.
+     */
+    private void resumePendingAutoInstall() {
+        if (!isAutoInstallPending) {
+            return;
+        }
+        isAutoInstallPending = false;
+        if (mPluginInstance.mPluginState instanceof InstalledState) {
+            PluginDebugLog.runtimeLog(TAG, "pending auto install dropped, plugin is already installed");
+            return;
+        }
+        PluginDebugLog.runtimeLog(TAG, "plugin list fetched, resume pending auto install");
+        initPluginState();
     }
 
     /**
@@ -526,6 +556,8 @@
 
                 int result = checkPluginData();
                 if (result == ERROR_CODE_NULL) {
+                    // As in the initial load, the download is requested before the view update.
+                    resumePendingAutoInstall();
                     fragment.updateView(mPluginInstance, 1);
                 } else {
                     fragment.onError(result);
